The question dialog always shows both an ok and a cancel button. Some screens use it only to show a status or error message, and there a cancel button is noise: the user faces two choices when only acknowledging makes sense. The ok text can be changed, but the cancel button can never be hidden. The dialog should be able to show just the ok button when a caller asks for it. That choice has to survive recreation, such as rotation, in the same way the texts do. Existing callers that set no such option must behave exactly as they do today.

The dialog keeps three optional strings, titleText, cancelText and okText. The setters store them, and setupViews copies each non-null one onto the bound title, ok and cancel views. A null string leaves the layout's own wording in place. The class header describes it plainly as a two-button dialog, and nothing in it can take the cancel button away. Whatever a caller does, the cancel button from the layout is shown. Tapping it runs callback.onCancel when a callback is set and then dismisses the dialog.

Several screens probably use this dialog only to report something. Some callers pass a status or error message through setTitle and nothing else. For those, a second button that means the same as the first is awkward. The gap is a missing option, not a bug in the existing paths, so I want a small switch that hides the cancel button and leaves every current call untouched.

The state is one boolean field, cancelHidden, which defaults to false. I phrase it as "hidden" rather than "visible" on purpose. The default value of a Java boolean then means the current behaviour, and the saved-state handling only needs to write the key when something differs from the default. That matches how the texts are saved: onSaveInstanceState writes a key only for non-null values, and restoreState reads a key only if it is present.

Applying the choice belongs in setupViews, next to the text handling. There I only act when cancelHidden is true, setting the cancel button to View.GONE. When it is false I do nothing, so the layout decides, just as a null text keeps the layout's text. I choose GONE rather than INVISIBLE so that the space the button took is not left empty. How the remaining ok button sits then depends on the dialog_question layout, which I will check when I try it out.

Recreation has to keep the choice, or a rotated status dialog would suddenly grow a cancel button. The existing flow makes this straightforward. onCreate calls restoreState before the dialog's views are built. onViewStateRestored calls restoreState again and then setupViews(null). So if onSaveInstanceState writes a "cancel_hidden" boolean and restoreState reads it back under the same key, both passes see the flag. The second setupViews call hides the button again after the view state is restored. The layout argument is never read, so the null there stays harmless for the new branch, which only touches the bound cancel field.

I write the key only when the flag is true, and restoreState only reads it when containsKey reports it. This keeps the promise in restoreState's comment that a missing key leaves the current value, so restoring twice is still harmless. A bundle saved by a dialog with the flag off carries no new key at all, so its contents are the same as today. The existing keys "title", "ok_button" and "cancel_button" keep their names and meaning.

For the public surface I want two entry points. setCancelVisible(boolean) is the general switch. It works like the text setters: it only stores the choice, so it must be called before the dialog is shown. Once the views exist, flipping it does not touch them, just as setTitle does not update a title already on screen. The second is setTitleWithOkOnly(String, String), a convenience next to setTitleAndOk. It sets the title and ok text and hides cancel in one call, which covers the acknowledge-a-message case in one line.

I considered making setTitleAndOk itself hide the cancel button, since its name suggests only an ok choice. That would change what an existing caller gets today. One screen uses setTitleAndOk for a prompt about enabling location with an "active" button. That screen almost certainly still wants the layout's cancel button as a way to decline. So setTitleAndOk stays as it is, and the one-button variant gets its own name.

I also considered having setTitleAndButtons reset the flag to false, because passing a cancel text implies the button is wanted. But an explicit setCancelVisible(false) followed by setTitleAndButtons would then be silently undone. That is surprising, and no caller needs it. The setters stay independent: each writes only the fields its name mentions.

The callback contract shifts slightly for one-button dialogs. With cancel hidden, the buttons can only ever produce onConfirm. The QuestionCallback interface still requires onCancel, and I keep it unchanged because existing implementations rely on it. The javadoc on the new setters states that only onConfirm comes from the buttons in that mode. A caller that hides cancel can then leave onCancel empty without wondering when it would fire.

Comments need mending in two places. The header says "A two-button question dialog" and that setupViews copies the non-null texts. It should now mention that the cancel button can be hidden and that this choice is stored and restored too. The javadoc on onSaveInstanceState says it stores only the non-null texts, which would become false once it also writes the flag. I reword it to cover the hidden cancel button while keeping the point about matching restoreState's keys.

Here is an example. A caller runs setTitleWithOkOnly("Stream ended", "OK") and shows the dialog. Today the closest option is setTitleAndOk("Stream ended", "OK"). That gives the title "Stream ended", an ok button labelled "OK", and a visible cancel button with the layout's wording, which fires onCancel when tapped. With the new code the title and ok text are the same, and the cancel button is GONE. On rotation the saved bundle holds "title" = "Stream ended", "ok_button" = "OK" and "cancel_hidden" = true, with no "cancel_button" entry. Both restore passes set cancelHidden back to true, and setupViews hides the button again.

As a second example, an existing caller runs only setTitle(message). cancelHidden stays false, so setupViews skips the new branch. onSaveInstanceState writes only "title", and the dialog looks and behaves exactly as before.

A test should cover several cases. A fresh dialog given setCancelVisible(false) should have its cancel view GONE after setup. One with no call should leave the cancel view as the layout defines it. Saving a dialog with the flag on should put "cancel_hidden" = true in the bundle, and with the flag off the key should be absent. restoreState on a bundle with "cancel_hidden" should set the flag, and on a bundle without it should keep the current value. Finally, setTitleWithOkOnly should set the title, the ok text and the hidden flag together, with cancelText left as it was.

@@ -1,7 +1,9 @@
 /*
- * A two-button question dialog. Setters store the title and button texts, and setupViews copies
- * the non-null ones onto the bound views. The texts survive recreation through the saved-state
- * bundle. Each button reports to an optional QuestionCallback and then dismisses.
+ * A question dialog with an ok and a cancel button; the cancel button can be hidden for messages
+ * that only need acknowledging. Setters store the title, the button texts and that choice, and
+ * setupViews copies the non-null texts and the choice onto the bound views. They survive
+ * recreation through the saved-state bundle. Each button reports to an optional QuestionCallback
+ * and then dismisses.
  */
 package com.ellaren.ui.dialog;
 
@@ -30,6 +32,12 @@
      * A null text keeps the wording from the layout.
      */
     private String titleText, cancelText, okText;
+
+    /**
+     * When true, setupViews hides the cancel button and the dialog offers only the ok choice.
+     * False keeps the button as the layout defines it.
+     */
+    private boolean cancelHidden;
 
     /**
      * The callback runs before dismiss; with no callback set, the button only closes the dialog.
@@ -80,6 +88,10 @@
         if(cancelText != null) {
             cancel.setText(cancelText);
         }
+
+        if(cancelHidden) {
+            cancel.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -88,7 +100,8 @@
     }
 
     /**
-     * Stores only the non-null texts, under the same keys restoreState reads.
+     * Stores only the non-null texts and a hidden cancel button, under the same keys restoreState
+     * reads.
      */
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
@@ -102,6 +115,10 @@
 
         if(okText != null) {
             savedInstanceState.putString("ok_button", okText);
+        }
+
+        if(cancelHidden) {
+            savedInstanceState.putBoolean("cancel_hidden", true);
         }
 
         super.onSaveInstanceState(savedInstanceState);
@@ -135,6 +152,24 @@
     }
 
     /**
+     * Hides or keeps the cancel button. Like the text setters it only stores the choice, so call
+     * this before showing. With the button hidden, only onConfirm can come from the buttons.
+     */
+    public void setCancelVisible(boolean visible) {
+        cancelHidden = !visible;
+    }
+
+    /**
+     * Sets the title and ok text and hides the cancel button, for messages that only need to be
+     * acknowledged. Only onConfirm can come from the buttons; call this before showing.
+     */
+    public void setTitleWithOkOnly(String title, String okButtonText) {
+        titleText = title;
+        okText = okButtonText;
+        cancelHidden = true;
+    }
+
+    /**
      * A null bundle changes nothing, and a missing key keeps the current value, so restoring twice
      * is harmless.
      */
@@ -149,6 +184,9 @@
             if(bundle.containsKey("cancel_button")) {
                 cancelText = bundle.getString("cancel_button");
             }
+            if(bundle.containsKey("cancel_hidden")) {
+                cancelHidden = bundle.getBoolean("cancel_hidden");
+            }
         }
     }
 
